Reading an installment reports bad numbers in two different ways. If the installments count is not an integer, the caller gets a JsonSyntaxException. If installmentValue holds text that is not a number, such as "12,50", a bare NumberFormatException escapes instead, so code that handles Gson's parse errors misses it and bad input can bring the caller down.

A malformed installmentValue should fail with a JsonSyntaxException that keeps the NumberFormatException as its cause, just as installments does. Code that catches NumberFormatException for this member will notice the difference. Valid numbers, null members and the installments errors must behave as they do today.

The read method handles two known members, and each ends in a number parse that can fail. For installments, the call to nextInt sits in a try block, and a NumberFormatException is rethrown as JsonSyntaxException. For installmentValue, the value comes from the Gson adapter for Double and is unboxed on the spot, with nothing around it. That asymmetry is the whole problem.

Gson's own Double adapter delegates to nextDouble on the reader. When the token is a string, nextDouble takes its text and hands it to the standard double parser, which throws NumberFormatException for anything it cannot parse. The adapter does not translate that, and neither does Gson's fromJson, which converts illegal state and I/O failures but not this one. So the exception reaches the application in its raw form.

Take an object whose installmentValue is the string "12,50", a decimal comma being an easy mistake in a money amount. Under the present lines the field id is 68, hasValue is true, the adapter is called, and a NumberFormatException for that text leaves the read method. A caller that wraps its parsing in a catch for JsonSyntaxException or JsonParseException does not catch it, because NumberFormatException belongs to the IllegalArgumentException family.

Under the new lines the same input follows the same route up to the adapter, but the NumberFormatException is caught around the read and comes out as a JsonSyntaxException with the original as its cause. The offending text is still there for diagnosis, because the one-argument constructor takes its message from the cause. With installmentValue given as 12.5, or as the string "12.5", both versions store 12.5 in the field, since a successful parse never touches the catch.

I want the two members to be read in the same shape, so each gets a small private method that does the parse and the translation. The switch then only decides whether there is a value, stores the result and continues, or breaks out to consume the null. Leaving one translation inline and pulling the other out would keep the kind of unevenness that let this gap go unnoticed, and nesting a second try inside the switch would make its mix of break and continue harder to follow.

The tempting shortcut is one try block around the whole member loop. I reject it because it would also relabel a NumberFormatException coming from the field id lookup or from skipping an unknown member, and neither of those is a malformed number in one of our two fields. Catching as close to the parse as possible keeps the meaning of the exception honest.

For the same reason I look up the Double adapter before entering the try block. The lookup is a matter of Gson configuration, not of the incoming JSON, so a failure there should not be presented as a syntax error. Only the adapter's read and the unboxing stay inside. The method uses the gson field directly, which leaves the local copy in read without a purpose, so that local goes away.

The catch stays on NumberFormatException alone. An application may have registered its own Double adapter, and if that adapter already throws JsonSyntaxException, it passes through untouched. A wrong token kind, such as an array where the number belongs, raises an illegal state error from the reader, and I/O problems stay IOException. Widening the catch to all runtime exceptions would change those outcomes without anyone having asked for it, and would hide programming errors as well.

Null handling has to stay exactly where it is. The peek before the switch sets hasValue to false for a JSON null, so neither parse is entered, control leaves the switch, and nextNull consumes the token while the field keeps what the new Installment gave it. A custom adapter that returns null for a non-null token still fails on unboxing, as it does now. That is a separate question about what such an adapter means, and I leave it alone here.

For installments nothing observable should move. A value of 3.5 makes nextInt throw NumberFormatException, which becomes JsonSyntaxException before and after, through the same constructor and therefore with the same message. A value of 3 is stored as 3 in both cases. The explanation about non-integers moves along with the call it describes, as does the remark about the null check for the Double adapter.

The one change a caller can notice is the exception type for a malformed installmentValue. Someone who catches NumberFormatException or IllegalArgumentException specifically for this member would have to switch to JsonSyntaxException. I consider that the right trade, because the other member already behaves this way and it is the type Gson users expect for bad input. Since it is now part of what the method promises, I state it in the opening file comment and in the documentation of read.

A test should pin down that "12,50" as installmentValue throws JsonSyntaxException and that its cause is a NumberFormatException. Next to that I would check that 12.5 is stored as 12.5, that a null installmentValue leaves the initial value in place, and that 3.5 for installments still gives JsonSyntaxException. One more case with a malformed installmentValue arriving after a valid installments is worthwhile, since members may come in any order and the failure must not depend on position.

@@ -1,7 +1,8 @@
 /*
  * Maps an Installment to a JSON object with an installmentValue and an integer installments count,
  * and back. On write both members are always emitted. On read, a null for either member leaves the
- * field as the new Installment set it.
+ * field as the new Installment set it. Text that is not a valid number for its member is reported
+ * as a JsonSyntaxException, whichever of the two members holds it.
  */
 package o;
 
@@ -53,6 +54,9 @@
     /**
      * A JSON null returns null. Otherwise members arrive in any order, and unknown ids are
      * skipped.
+     *
+     * @throws JsonSyntaxException if installmentValue is not a number or installments is not an
+     *     integer; the NumberFormatException is kept as the cause
      */
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
@@ -61,7 +65,6 @@
             return null;
         }
         Installment installment = new Installment();
-        Gson gson = this.gson;
         FieldIdReader fieldIdReader = this.callback;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -70,25 +73,16 @@
             switch (readFieldId) {
                 case 68:
                     if (hasValue) {
-                        // The Gson Double adapter reads the number, which is then unboxed. The
-                        // hasValue check keeps a JSON null from reaching this call.
-                        installment.installmentValue = ((Double) gson.getAdapter(Double.class).read(jsonReader)).doubleValue();
+                        installment.installmentValue = readInstallmentValue(jsonReader);
                         continue;
                     }
                     break;
                 case 220:
                     if (hasValue) {
-                        try {
-                            // A non-integer such as 3.5 makes nextInt throw NumberFormatException,
-                            // which becomes JsonSyntaxException.
-                            installment.installments = jsonReader.nextInt();
-                            continue;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    } else {
-                        break;
+                        installment.installments = readInstallments(jsonReader);
+                        continue;
                     }
+                    break;
                 
                 default:
                     jsonReader.skipValue();
@@ -101,4 +95,33 @@
         jsonReader.endObject();
         return installment;
     }
+
+    /**
+     * Reads a non-null installmentValue. The hasValue check in read keeps a JSON null from
+     * reaching this call.
+     */
+    private double readInstallmentValue(JsonReader jsonReader) throws IOException {
+        // Looked up outside the try, so that only a failure to read the number is translated.
+        TypeAdapter<Double> adapter = this.gson.getAdapter(Double.class);
+        try {
+            // The Gson Double adapter reads the number, which is then unboxed. Text such as
+            // "12,50" makes it throw NumberFormatException, which becomes JsonSyntaxException.
+            return adapter.read(jsonReader).doubleValue();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Reads a non-null installments count.
+     */
+    private static int readInstallments(JsonReader jsonReader) throws IOException {
+        try {
+            // A non-integer such as 3.5 makes nextInt throw NumberFormatException, which becomes
+            // JsonSyntaxException.
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
